A bag lookup is all or nothing: if one bag in the server's reply lacks a field such as the bag type or shipment count, reading stops there and the bags after it are lost, although their data is fine. A screen should be able to ask for the readable bags anyway and be told how many were left out, so staff can keep working and know the list is short. That must hold for both the normal and the auto bag-out result, even when no bag is readable. Screens that do not ask must see no change.

Both result branches that carry bags, the one for code 100 and the one for 112, walk ResponseData with the same loop. It takes each entry with getJSONObject, reads five strings with getString and one number with getInt, and adds the model to bagList. Every one of those reads throws JSONException when its field is absent, and nothing in the loop catches it. The first incomplete entry therefore ends parseResponse, and the entries behind it are never looked at.

Take a reply with ResultCode 100 and three entries, the second lacking bagtype. Under the present lines the first bag is added, the second throws at getString("bagtype"), and the third, which is complete, is never read. What happens to the exception afterwards is decided by the code that calls parseResponse, probably in BaseRequest, and I would have to check it. hasError is already false by then, so if the exception is swallowed there, the one-bag list might even go out as if it were whole.

I want the choice to belong to the caller. A strict parse is a defensible default: a screen that takes the list as complete should not quietly receive a shorter one. So the tolerant mode is something a screen asks for, and one that asks is also told how many entries were dropped. Dropping them silently would only swap a visible failure for a hidden one.

For the way to ask, I prefer a constructor argument over a setter. BagoutFragment builds the task with five arguments and holds it in a variable of type ApiRequest, so a setter on this class would be out of reach without changing that declaration. The five-argument constructor stays and delegates with false, so that call compiles and behaves as it does now. The full constructor takes the extra skipIncompleteBags flag, and since it is fixed at construction it can be a final field.

The other route the code hints at is the opt reads already used for ResultCode and ReturnMessage. I do not want them for bag fields. A missing totalshipmentsinbag would turn into 0 and a missing destinationhubname into an empty string, and staff would be looking at a bag that seems to hold nothing or go nowhere. Leaving the bag out and counting it is more honest than showing invented values.

The two loops are the same line for line, and the tolerant handling has to be identical in both. I would rather have a single readBags method than two copies of a try block that can drift apart. It keeps the same reads in the same order and adds to the same bagList. The catch sits inside the loop around one entry; when the flag is off it rethrows the same exception, so the strict path still stops at the same entry with the earlier bags already in bagList.

Because the model joins the list only after its last read succeeds, a half-filled model can never end up there. The try also covers getJSONObject, so an entry that is not an object at all counts as skipped too. ResponseData itself stays required: getJSONArray is evaluated before readBags starts, so a reply without that array still throws in either mode. That is a broken reply rather than an incomplete bag, and I do not want the option to hide it.

The 112 branch needs one more decision. It posts message 5 only when bagList is not empty. With the flag on and every entry incomplete, that condition alone would mean no message at all, and the screen would learn nothing. I therefore also post when skippedCount is above zero. The counter can only rise in tolerant mode, so for existing callers the condition gives the same answer as before, including silence for an empty ResponseData.

The count travels in the same bundle as the list, under a public key constant so that a receiver does not have to repeat the literal. I put it there only when the flag is on. An extra key would very likely be harmless to the present handler, but leaving it out means a strict caller receives exactly the bundle it receives now. A tolerant caller always finds the key, with 0 when everything was readable, and need not tell absence from zero.

With the flag on, the three-entry reply above gives message 1 with the first and third bag in serch_no and a skipped count of 1. A 112 reply whose only entry has no totalshipmentsinbag throws under the present lines before message 5 is built; in tolerant mode it produces message 5 with an empty list and a count of 1. A screen that opts in must therefore be ready for an empty list on message 5, which does not occur today, and the comment beside the condition should say so.

A few comments have to follow the behaviour. The file header says each entry becomes a model, which is no longer so in tolerant mode. The note in the 100 branch about one incomplete entry stopping the parse now belongs with readBags, leaving only the remark about getJSONArray and the opt reads. The remark in the 112 branch about when no message is sent also needs the new case.

Tests should pin down the strict path first: through the five-argument constructor, an incomplete second entry still throws, and a complete reply yields a bundle without the skipped count. For the tolerant path I would check the three-entry reply for code 100 and again for 112, a fully readable reply that reports 0, and the 112 reply with nothing readable, which must still send message 5. A 112 reply with an empty array should stay silent in both modes, and a missing ResponseData should throw in both.

@@ -1,6 +1,7 @@
 /*
  * Looks up a bag with a GET to getBagDetails, using the URL-encoded bag number and the hub id from
- * preferences. parseResponse turns each ResponseData entry into a BagNumberSearchModel and chooses
+ * preferences. parseResponse turns each ResponseData entry into a BagNumberSearchModel (a caller
+ * can ask for incomplete entries to be left out and counted instead of failing) and chooses
  * one of three outcomes. Code 100 leaves hasError false so onResponse later posts message 1 with
  * the list. Code 112 posts message 5 with the list at once. Any other code posts message 4 with
  * the server message. After super.onResponse, onResponse reads the hasError and bagList state that
@@ -41,9 +42,19 @@
     private int resultCode;
     private String bagNo, scanType;
     private String returnMessage;
+    /** Bundle key for the number of bags left out; only set when skipIncompleteBags is true. */
+    public static final String SKIPPED_COUNT_KEY = "skipped_count";
+    private final boolean skipIncompleteBags;
+    private int skippedCount;
 
     public BagDetailsTask(boolean isServerCall, androidx.fragment.app.FragmentActivity activity, Handler responseHandler, String bagNo,
                           String scanType)
+    {
+        this(isServerCall, activity, responseHandler, bagNo, scanType, false);
+    }
+
+    public BagDetailsTask(boolean isServerCall, androidx.fragment.app.FragmentActivity activity, Handler responseHandler, String bagNo,
+                          String scanType, boolean skipIncompleteBags)
     {
         // Uri.encode keeps characters such as "&" or spaces in the bag number from breaking the
         // query string.
@@ -51,6 +62,7 @@
         this.responseHandler = responseHandler;
         this.bagNo = bagNo;
         this.scanType = scanType;
+        this.skipIncompleteBags = skipIncompleteBags;
     }
     @Override
     public void onError(VolleyError error) {
@@ -73,6 +85,9 @@
             // no value.
             data.putString(BagoutFragment.dataKey, null);
             data.putParcelableArrayList("serch_no", bagList);
+            if (skipIncompleteBags) {
+                data.putInt(SKIPPED_COUNT_KEY, skippedCount);
+            }
 
             msg.setData(data);
             responseHandler.sendMessage(msg);
@@ -91,23 +106,9 @@
         if(resultCode==100){
             hasError = false;
 
-            // getJSONArray, getString and getInt throw JSONException when a field is missing, so
-            // one incomplete entry stops the whole parse; ResultCode and ReturnMessage use opt
-            // reads and fall back to 0 and "" instead.
-            JSONArray array = response.getJSONArray("ResponseData");
-            for(int i = 0; i<array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-               BagNumberSearchModel searchModel = new BagNumberSearchModel();
-
-                searchModel.setBagNo(obj.getString("bagno"));
-                searchModel.setStatus(obj.getString("bagstatus"));
-                searchModel.setDestination(obj.getString("destinationhubname"));
-                searchModel.setOrigin(obj.getString("originhubname"));
-                searchModel.setBagType(obj.getString("bagtype"));
-                searchModel.setCount(obj.getInt("totalshipmentsinbag"));
-
-                bagList.add(searchModel);
-            }
+            // getJSONArray throws JSONException when ResponseData is missing; ResultCode and
+            // ReturnMessage use opt reads and fall back to 0 and "" instead.
+            readBags(response.getJSONArray("ResponseData"));
             AnalyticsLogger.logEvent("Bag Out Networking Bag Scan Success", "", "", context);
         }
         // Result code 112 hands the bag over to the auto bag-out flow
@@ -116,28 +117,18 @@
             // Setting hasError keeps onResponse from also posting the success message 1 for this
             // response.
             hasError = true;
-            JSONArray array = response.getJSONArray("ResponseData");
-            for(int i = 0; i<array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-               BagNumberSearchModel searchModel = new BagNumberSearchModel();
-
-                searchModel.setBagNo(obj.getString("bagno"));
-                searchModel.setStatus(obj.getString("bagstatus"));
-                searchModel.setDestination(obj.getString("destinationhubname"));
-                searchModel.setOrigin(obj.getString("originhubname"));
-                searchModel.setBagType(obj.getString("bagtype"));
-                searchModel.setCount(obj.getInt("totalshipmentsinbag"));
-
-                bagList.add(searchModel);
-            }
+            readBags(response.getJSONArray("ResponseData"));
 
             // One message is sent for the whole response (none when it holds no bag), carrying the
-            // list of every bag in it.
-            if (!bagList.isEmpty()) {
+            // list of every bag read. The list is empty when all bags were skipped.
+            if (!bagList.isEmpty() || skippedCount > 0) {
                 Message msg = responseHandler.obtainMessage();
                 msg.what = 5;
                 Bundle data = msg.getData();
                 data.putParcelableArrayList("newbagoutsearchvalue", bagList);
+                if (skipIncompleteBags) {
+                    data.putInt(SKIPPED_COUNT_KEY, skippedCount);
+                }
                 msg.setData(data);
                 responseHandler.sendMessage(msg);
             }
@@ -158,6 +149,33 @@
         }
     }
 
+    /**
+     * Adds the bags to bagList. An entry with a missing field stops the whole parse, unless
+     * skipIncompleteBags is set; then it is only counted in skippedCount.
+     */
+    private void readBags(JSONArray array) throws JSONException {
+        for(int i = 0; i<array.length(); i++) {
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                BagNumberSearchModel searchModel = new BagNumberSearchModel();
+
+                searchModel.setBagNo(obj.getString("bagno"));
+                searchModel.setStatus(obj.getString("bagstatus"));
+                searchModel.setDestination(obj.getString("destinationhubname"));
+                searchModel.setOrigin(obj.getString("originhubname"));
+                searchModel.setBagType(obj.getString("bagtype"));
+                searchModel.setCount(obj.getInt("totalshipmentsinbag"));
+
+                bagList.add(searchModel);
+            } catch (JSONException e) {
+                if (!skipIncompleteBags) {
+                    throw e;
+                }
+                skippedCount++;
+            }
+        }
+    }
+
     @Override
     public void buildParams(Object params) throws JSONException {
         JSONObject json= new JSONObject();
